When a reader scrolls away from the newest chat message, the pinned note shrinks to an icon, the edit box gives way to the speak button, and the note's timed hide is called off. Nothing reverses this on return, so the icon lingers past the note's three minutes and the input area stays swapped. Coming back to the latest message, by scrolling or by jumping there, should bring back the full note for whatever remains of its window, or hide it if time is up, along with the right input control. Resetting the chat should leave no collapsed state behind for the next note.

The comment on showInputRunnable describes the collapse: one second after the reader scrolls away, a showing note shrinks to its icon, the edit box is swapped for the speak button, and the note's auto-hide is cancelled so the collapsed note stays up. That is sensible while someone reads history. The gap is at the other end. onScrollToBottom only sets autoScroll, cancels the delayed tasks and schedules the button's hiding, and the end of scrollToLatest only hides backBottomView. Neither touches the note, so a temporary state becomes a lasting one.

Take a note that arrives at 0 s and collapses at 60 s, with the reader back at the bottom at 100 s. Under the present lines the return does nothing for the note: it remains an icon, and with its hide task removed no deadline applies any more. With the new behaviour the text comes back at 100 s, and the hide task is posted for 180 000 − 100 000 = 80 000 ms, so the note still goes at its original three-minute mark.

If the same reader returns at 200 s instead, the window has already passed. The subtraction gives −20 000, which I clamp to 0, and a rest of 0 hides noteLayout at once. Showing an expired note for a further three minutes would be wrong, and so would leaving the icon. Hiding the layout directly is enough here, because the input controls are set just before that point.

The remaining time is already worked out in onCreateView, which replays a note for the rest of its window from pendingMessage and lastMessageTime. The return path needs the same arithmetic, so I move it into getNoteRestTime and let both use it. The conditions carry over: no pending message or no arrival time yields nothing to show, the absolute difference still counts a clock that moved backwards as elapsed, and a difference of exactly three minutes still shows nothing. A note received 60 000 ms before the view is created still gets 120 000 ms.

An alternative is to leave the hide task running during the collapse, so the icon would vanish on time by itself. That would drop a note while the reader is away in the history, which the present comment deliberately avoids, and it would still not bring the text back for someone who returns early. Expanding on return keeps the existing choice and closes its open end.

I also have to decide how to know that a note is collapsed. A separate boolean would need setting, clearing and resetting whenever the view is rebuilt. The visibility of noteText says the same thing: the collapse is what hides the text on its own, and a freshly inflated view probably starts with it visible, since a replayed note would otherwise never be readable. So expandCollapsedNote returns early if noteText is null or visible, which also makes it harmless before the view exists and on every ordinary arrival at the bottom.

The input area cannot simply be forced back to the edit box. The choice depends on whether tourists are banned and on chatVisible, and either could change while the note is collapsed, so remembering the visibilities from before the collapse risks restoring a stale control. I derive them on return. The edit box shows only when chat is visible and tourists are not banned, and the speak button only when chat is not visible and tourists are not banned. Under a ban both are hidden; I leave the ban view itself alone, as the collapse is not described as touching it.

A newer note can arrive while the old one is collapsed. Its arrival refreshes the message and the time, so the return should give it its own remainder. A hide task may then be pending already, which is why I remove any existing one before posting. Otherwise two could be queued for the same note.

Resetting needs care as well. It drops pendingMessage, but a text view hidden by an earlier collapse would stay hidden, and the next note would appear only as an icon. Calling expandCollapsedNote after pendingMessage is cleared restores the views, and because there is no message the rest is 0: no hide task is posted and the layout ends up hidden. The comments on both runnables also need adjusting, since a cancelled auto-hide can now be posted again.

A test should pin down the return at 100 s and at 200 s, through both onScrollToBottom and scrollToLatest, the input control for each combination of ban and chatVisible, and a reset during a collapse followed by a new note that shows its text. One thing still has to be checked on a device: expanding the note may change the list's height, and I want to be sure the scroll listener does not take that for the reader scrolling away again.

@@ -179,7 +179,7 @@
     /**
      * Posted 1 s after onScrollAway. If a note is showing, it shrinks the note to its icon, swaps
      * the edit box for the speak button and cancels the note's auto-hide, so the collapsed note
-     * stays up.
+     * stays up until expandCollapsedNote brings it back.
      */
     Runnable showInputRunnable = new Runnable() {
         @Override
@@ -217,8 +217,8 @@
     };
 
     /**
-     * Runs when the note's time is up, or never if showInputRunnable or resetChat removed it
-     * first.
+     * Runs when the note's time is up. showInputRunnable and resetChat remove it; after a collapse
+     * expandCollapsedNote posts it again for the time that is left.
      */
     Runnable hideNoteRunnable = new Runnable() {
         @Override
@@ -400,14 +400,10 @@
         }
 
         // Re-shows a note received before the view existed, for whatever remains of its 3-minute
-        // window. For example, received 60 000 ms ago gives 180 000 − 60 000 = 120 000 ms more.
-        // abs() counts a clock that moved backwards as elapsed time too.
-        if (pendingMessage != null && lastMessageTime > 0) {
-            long dis = System.currentTimeMillis() - lastMessageTime;
-            dis = Math.abs(dis);
-            if (dis < 3 * 60 * 1000) {
-                showNote(pendingMessage, 3 * 60 * 1000 - dis);
-            }
+        // window.
+        long restTime = getNoteRestTime();
+        if (restTime > 0) {
+            showNote(pendingMessage, restTime);
         }
 
         // Re-binds messages that arrived before the view, then jumps to the newest one.
@@ -468,6 +464,7 @@
         if (backBottomView != null) {
             backBottomView.setVisibility(View.GONE);
         }
+        expandCollapsedNote();
     }
 
     @Override
@@ -475,6 +472,50 @@
         autoScroll = true;
         cancelDelayedTasks();
         scheduleDelayedTask(false);
+        expandCollapsedNote();
+    }
+
+    /**
+     * Milliseconds left of the pending note's 3-minute window, or 0 when there is no note or its
+     * time is up. For example, received 60 000 ms ago gives 180 000 − 60 000 = 120 000 ms.
+     */
+    private long getNoteRestTime() {
+        if (pendingMessage == null || lastMessageTime <= 0) {
+            return 0;
+        }
+        // abs() counts a clock that moved backwards as elapsed time too.
+        long dis = Math.abs(System.currentTimeMillis() - lastMessageTime);
+        return Math.max(0, 3 * 60 * 1000 - dis);
+    }
+
+    /**
+     * Undoes the collapse made by showInputRunnable once the user is back at the newest message.
+     * The note gets the rest of its window, or is hidden when that has run out. Does nothing
+     * while the note is not collapsed.
+     */
+    private void expandCollapsedNote() {
+        // Only a collapse hides the note's text on its own.
+        if (noteText == null || noteText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noteImage.setVisibility(View.GONE);
+        noteText.setVisibility(View.VISIBLE);
+
+        // The ban or chatVisible may have changed meanwhile, so the control is chosen afresh.
+        boolean banned = ((CourseActivity) hostContext).isTouristBanned();
+        wannaSpeakView.setVisibility(
+                banned || chatVisible ? View.GONE : View.VISIBLE);
+        chatEditLayout.setVisibility(
+                !banned && chatVisible ? View.VISIBLE : View.GONE);
+
+        // A note that arrived during the collapse has already posted its own hide task.
+        mainHandler.removeCallbacks(hideNoteRunnable);
+        long restTime = getNoteRestTime();
+        if (restTime > 0) {
+            mainHandler.postDelayed(hideNoteRunnable, restTime);
+        } else {
+            noteLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -690,6 +731,8 @@
         if (pendingMessage != null) {
             pendingMessage = null;
         }
+        // With no pending note left this only restores the views, so the next note shows its text.
+        expandCollapsedNote();
     }
 
     /**
